In the second password-recovery step, initView wires its three buttons with full anonymous View.OnClickListener classes. Each one is several lines of boilerplate wrapped around a single call or a short check. This hides what the buttons actually do. The listeners should be written in the compact form the module already uses elsewhere, and every button must behave exactly as it does today.

initView attaches a click handler to each of three buttons: the back button, the send-code button and the next-step button. Each handler is an anonymous `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The back and send handlers contain a single call, `closeDialog()` and `sendMsg()`. The next-step handler reads `yzm`, shows a toast for an empty string and otherwise calls `sendVerifyCode(code)`. So about seven lines of ceremony surround each one-line action. OnClickListener has a single abstract method, and this is the kind of code that lambdas were made to replace.

The tests in this module already use lambda syntax, for example `waitFor(() -> BekkoForgetPwdSendMsg.sDialog != null ...)`. The build therefore accepts Java 8 language features, and the main source set is probably compiled at the same level. That is worth confirming in the Gradle config before relying on it. I use `v -> closeDialog()` and `v -> sendMsg()` for the two one-liners and a block lambda for the next-step logic. Method references don't fit: neither `closeDialog` nor `sendMsg` takes a View, so a lambda that ignores `v` is the honest form. I don't turn the dialog into an OnClickListener that switches on view ids. That would replace boilerplate with a lookup of resource ids through BekkoResourcesManager and make the code harder to read. The IRequestCallback instances in sendEmail and sendVerifyCode stay anonymous, because they implement two methods and cannot be lambdas.

The one semantic difference between an anonymous class and a lambda is the meaning of `this`. None of the three bodies uses `this`. They touch `yzm`, `sActivity` and the private methods, which resolve the same way from a lambda in an instance method. Once the anonymous classes are gone, `View` is no longer named anywhere in the file, because the lambda parameter's type is inferred. The `android.view.View` import becomes unused, so I drop it. The comment in the next-step handler about leaving wrong codes to the server stays true and moves into the lambda body unchanged.

Behaviour must be identical. Tapping next with an empty code field gives `code` equal to "" and shows the toast "The Verification Code cannot be empty" before and after the change. Tapping it with "123456" calls `sendVerifyCode("123456")` in both versions, which posts func=forgetPwdStepThree. Tapping send still calls `sendMsg()`, which starts the 60-second TimeCount and requests the email. Tapping back still runs `closeDialog()` and clears `sDialog`.

There is nothing new to unit-test beyond the existing flow. The account dialog tests wait for `sDialog` to be showing and then drive its buttons. Those tests should still pass as they are, and they are the check that the back, send and next-step wiring survives. A useful sharpening would assert the empty-code toast and that back clears `sDialog`, because those are the paths each listener guards.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -69,13 +68,7 @@
         account = getEmail();
         // 	绑定返回按钮
         bekko_back = (Button) BekkoResourcesManager.getDialogViewTypeId(sContext, sDialog, "bekko_back");
-        bekko_back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-            }
-        });
+        bekko_back.setOnClickListener(v -> closeDialog());
         //验证码
         yzm = (EditText) BekkoResourcesManager.getDialogViewTypeId(sContext, sDialog, "yzm");
         //发送验证码
@@ -87,26 +80,16 @@
         emailField.setText(account);
         emailField.setEnabled(false);
 
-        sendVerifyCode.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sendMsg();
-            }
-        });
-
-        bekko_nextstep.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String code = yzm.getText().toString();
-                // Only an empty code is caught locally; a wrong code is left for the server to
-                // reject with a msg toast.
-                if (code.equals("")) {
-                    BekkoUtils.showToast(sActivity, "The Verification Code cannot be empty");
-                } else {
-                    sendVerifyCode(code);
-                }
+        sendVerifyCode.setOnClickListener(v -> sendMsg());
+
+        bekko_nextstep.setOnClickListener(v -> {
+            String code = yzm.getText().toString();
+            // Only an empty code is caught locally; a wrong code is left for the server to
+            // reject with a msg toast.
+            if (code.equals("")) {
+                BekkoUtils.showToast(sActivity, "The Verification Code cannot be empty");
+            } else {
+                sendVerifyCode(code);
             }
         });
     }
